Starting work twice on the import screen makes the runs overlap. A second shelf request, for example with a new cookie, runs beside the first, and an older answer can arrive last and win. A second tap on the import action starts the same import again, and an import can start while the shelf is still being loaded. The newest shelf request should replace the older one. While an import is running or the shelf is loading, a further import should be refused with a short message. The existing hint when nothing is selected stays.

Both entry points here launch a coroutine in viewModelScope and then forget about it. fetchBookShelf shows the loading text and launches fetchBookShelfSync(cookie). startImport launches runImport whenever selectedBooks is not empty. Neither keeps the Job that launch returns, so neither can tell that an earlier run is still in progress. That missing knowledge is the cause of every overlap I want to remove.

For the shelf, take a call with cookie "A" followed by a call with cookie "B" before the first has finished. Under the present lines two coroutines run side by side. If the answer for "B" arrives first and the answer for "A" second, the older request has the last word, and the screen probably ends up with the shelf for "A" although the user has moved on to "B". Nothing in fetchBookShelf orders the two runs.

For the import, the caller is a TextButton whose onClick calls startImport with the view model and a cookie. Two quick taps with one checked book pass the isNotEmpty test both times, so runImport is launched twice with the same selection. Whether the use case underneath recognises repeated notes is something I would still have to check, but the screen should not depend on that. At best the second run is wasted work, and at worst it produces duplicates.

There is a third overlap between the two operations. While a fetch for cookie "B" is running, the notes in memory are probably still those loaded for "A". A tap on import at that moment hands the old selection to runImport together with whatever cookie the caller passes, which may already be "B". The selection and the cookie then belong to different shelves, so an import should wait until the shelf has finished loading.

The two operations need different answers to a repeated start. A newer fetch carries newer input, so it has to win, and the older one should be cancelled. A repeated import carries nothing new, and cancelling a half-finished import could leave some books imported and others not. I therefore keep the running import and refuse the second one with a toast, which is how startImport already tells the user that it will not start.

Cancelling the old fetch is not enough by itself. Cancellation in coroutines is cooperative, so a cancelled fetch may still run its error handling or hide the loading indicator after the new fetch has begun. Calling cancelAndJoin on the previous job looks like the obvious cure, but it fails with three calls. If the third call cancels the second while the second is still joining the first, the second ends at once, and the third can start although the first is not finished. A Mutex held around fetchBookShelfSync covers this case, because the first fetch keeps the lock until it has really ended, however many waiting fetches are cancelled in between.

The loading indicator needs some care for the same reason. It must still appear immediately, so showLoadingWithText stays in front of the launch. When a fetch replaces an active one, the old fetch may hide the indicator on its way out, so I show the text again once the lock is acquired. This happens only when a fetch was active at the time of the call. A single fetch finds the lock free and calls showLoadingWithText once, as it does now.

I considered using loadStateFlow or importStep as the guard, since their names suggest it, but I reject that. They describe the UI, and code elsewhere probably sets them at moments that do not match the lifetime of the coroutine. Job.isActive follows the coroutine itself. It turns false on normal completion, on failure and on cancellation, so a failed import does not block the next attempt and no flag has to be reset in a finally block.

In startImport the order of the checks matters. The empty selection comes first, so a user with nothing checked still reads "请选择至少一本书籍导入", even while other work is running. After that come the running import and then the running fetch, each with its own message. Only the last branch launches runImport, with the same arguments and the same lambda around selectionMapper as before. The signatures of startImport and fetchBookShelf do not change, so the button and the cookie effect that call them need no change.

With the new lines the examples come out as follows. Calling fetchBookShelf("A") and then fetchBookShelf("B") cancels the first job, and the fetch for "B" starts only after the one for "A" has released the lock, so "B" has the last word. Two taps with one checked book launch runImport once, and the second tap shows "正在导入，请勿重复操作". A tap with a checked book while the shelf is loading shows "书架加载中，请稍后再导入" and launches nothing.

Some limits remain. A fetch that starts during an import still runs as it does today, because the import already holds its own selectedBooks list. The job fields are plain properties, which is sufficient as long as both functions are called from the main thread, as a click handler does. The guards also rely on fetchBookShelfSync and runImport returning only when their work is done. The Sync suffix suggests this for the first, but I should confirm it for both, because a function that launches its own coroutine and returns early would end the protection too soon.

Tests should pin down the overlaps with a fetch and an import that suspend until the test releases them. Two fetches should leave the result of the second in place, and a variant with three calls should show that the last one does not begin before the first has ended. Two starts of an import should reach runImport once, and a new start after completion should be accepted again. An import during a fetch should only produce the message, and an empty selection should keep its present hint in every state.

@@ -2,8 +2,10 @@
  * Holds the UI state for importing book notes: the full note list, a search-filtered copy, the
  * checked count, the load state, the import step and an error message. applySearch and
  * updateSelectedCount rebuild their flows from notesFlow, so they must be called again after the
- * notes or their checks change. startImport collects the checked notes and launches runImport in
- * viewModelScope, or shows a toast when none are checked.
+ * notes or their checks change. fetchBookShelf replaces a fetch that is still running, so the
+ * newest cookie wins. startImport collects the checked notes and launches runImport in
+ * viewModelScope; it shows a toast instead when none are checked, when an import is already
+ * running or while the book shelf is still loading.
  */
 package com.valdelor.panda.shared.viewmodel.import_.wechat
 
@@ -16,10 +18,13 @@
 import com.valdelor.panda.shared.domain.import_.ImportKoinComponent
 import com.valdelor.panda.shared.domain.import_.WeChatUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeChatImportViewModel(
     val importer: WeChatUseCase,
@@ -52,15 +57,45 @@
     // 搜索关键词
     var searchQuery: String = ""
 
+    // 最近一次书架加载任务（仅在主线程访问）
+    private var bookShelfFetchJob: Job? = null
+
+    // 保证被取消的加载完全结束后，新的加载才开始
+    private val bookShelfFetchMutex = Mutex()
+
+    // 最近一次导入任务（仅在主线程访问）
+    private var noteImportJob: Job? = null
+
+    // 书架是否正在加载
+    private val isFetchingBookShelf: Boolean
+        get() = bookShelfFetchJob?.isActive == true
+
+    // 是否正在导入
+    private val isImportingNotes: Boolean
+        get() = noteImportJob?.isActive == true
+
     /**
      * 获取用户书架
      */
     fun fetchBookShelf(cookie: String) {
+        val loadingText = "加载中..."
+        // A newer request replaces the one that is still running, so an older answer cannot
+        // arrive last and win.
+        val replacesRunningFetch = isFetchingBookShelf
+        bookShelfFetchJob?.cancel()
         // The loading indicator is shown before the coroutine starts, so it appears at once; the
         // launched work runs in viewModelScope and is cancelled when the ViewModel is cleared.
-        showLoadingWithText("加载中...")
-        viewModelScope.launch {
-            fetchBookShelfSync(cookie)
+        showLoadingWithText(loadingText)
+        bookShelfFetchJob = viewModelScope.launch {
+            // Cancellation is cooperative: the lock is free only after the cancelled fetch has
+            // really ended, including its error handling.
+            bookShelfFetchMutex.withLock {
+                if (replacesRunningFetch) {
+                    // The cancelled fetch may have hidden the indicator on its way out.
+                    showLoadingWithText(loadingText)
+                }
+                fetchBookShelfSync(cookie)
+            }
         }
     }
 
@@ -113,15 +148,26 @@
                         ids.contains(noteInfo.bookId)
                     }
                 }
-            // selectionMapper is handed on to runImport inside a lambda, together with the
-            // selected notes and the cookie.
-            if (selectedBooks.isNotEmpty()) {
-                viewModel.viewModelScope.launch {
-                    viewModel.runImport(selectedBooks, cookie) { selectionMapper(it) }
+            when {
+                // 没有选择书籍，提示用户
+                selectedBooks.isEmpty() -> {
+                    viewModel.showToast("请选择至少一本书籍导入")
                 }
-            } else {
-                // 没有选择书籍，提示用户
-                viewModel.showToast("请选择至少一本书籍导入")
+                // 上一次导入尚未结束，避免重复导入
+                viewModel.isImportingNotes -> {
+                    viewModel.showToast("正在导入，请勿重复操作")
+                }
+                // 书架仍在加载，当前选择可能与 cookie 不对应
+                viewModel.isFetchingBookShelf -> {
+                    viewModel.showToast("书架加载中，请稍后再导入")
+                }
+                // selectionMapper is handed on to runImport inside a lambda, together with the
+                // selected notes and the cookie.
+                else -> {
+                    viewModel.noteImportJob = viewModel.viewModelScope.launch {
+                        viewModel.runImport(selectedBooks, cookie) { selectionMapper(it) }
+                    }
+                }
             }
         }
     }
